Each tick, a source's output is split once across the receivers it reaches. When a receiver is full and takes less than its share, the rest is simply lost, even if other receivers on the same network could still take it. The worst case is when the output is smaller than the number of receivers: everything is offered to the first receiver, and if it is full, nobody gets anything. Power a full receiver leaves should pass on to the receivers that still want it. That way a network delivers what its receivers can absorb, and the conducted totals reflect it.

Today `tick` floods out from each source with positive output and collects the wires and receivers it reaches. It then makes a single pass over `receivers`. The output is divided into an even `share`, and the first receiver is also offered the remainder `rest`. Each receiver's `receivePower(offer)` result is credited to that receiver and summed into `delivered`. The source and every wire are then credited with `delivered`. The comment after the loop says it plainly: power no receiver took is counted nowhere. The power is not just uncounted, it is gone. Nothing ever offers it to anyone else.

The cause is that the split is fixed before anyone answers. A receiver that is nearly full gets the same share as an empty one, and whatever it refuses is never offered again. Take output 10 over three receivers A, B, C, where A takes at most 1 and B and C take anything. The offers are 4, 3, 3. A takes 1, B takes 3, C takes 3, so `delivered` is 7. Three units vanish even though B and C would happily have taken them.

The share-0 branch is harsher. With output below the receiver count, the existing comment gives the example of output 2 over 3 receivers: the first is offered 2 and the others are skipped. If that first receiver is full and takes 0, the whole output is lost and `delivered` is 0. The other two receivers sit idle every tick. The first receiver is always the same one, because `receivers` is a `LinkedHashSet` filled in flood order.

What I want is distribution in rounds. Each round splits what is still left over the receivers still accepting, using the same rule as today: an even share, with the first one getting the remainder. A receiver that takes less than its offer counts as full and drops out. Whatever it leaves goes into the next round for the others. The rounds stop when nothing is left or nobody is accepting.

I could patch the single pass by carrying the refused amount forward into the offers of the receivers later in the same loop. That would favour receivers late in iteration order, and it still could not give anything back to ones already passed. Rounds are fairer, because every remaining receiver sees the leftover split evenly again. Rounds also reuse the present share/rest rule unchanged, so the first round for any network is exactly today's pass. I move the whole distribution into its own private method taking the output and the receiver set and returning the total taken. `tick` then just calls it, and the crediting of source and wires stays where it is. The method keeps a `List` copy of the receivers and removes full ones through an `Iterator`, so `java.util.Iterator` and `java.util.List` have to be imported.

Termination needs care, since `receivePower` is code elsewhere and can answer anything. In each round with something left, the first accepting receiver is offered at least 1. If `share` is 0, its offer is `rest`, which then equals what is left. Otherwise every offer is at least `share`. Every offered receiver either takes at least its offer or drops out. If nobody drops, the amounts taken add up to at least the offers, and the offers add up to what was left at the start of the round. So what is left reaches zero or below and the loop ends. Each round therefore ends the loop or removes at least one receiver, which bounds the number of rounds by the receiver count plus one.

Receivers with a zero offer in a round are not dropped. They were not asked, so they stay for the next round. That is what rescues the share-0 case. A receiver that returns more than offered is credited just as today, with `delivered += taken`, and the remaining amount can go negative, which simply ends the loop. To keep that subtraction from wrapping, I track the remaining amount as a `long`.

The offer itself is still an `int`, because that is what `receivePower` takes. The cast is safe: share plus rest never exceeds what was left at the round start, and that never exceeds the original `int` output. A negative return counts as a refusal. It drops the receiver and, with the subtraction guarded by `taken > 0`, it cannot enlarge what is left. It is still added into `delivered` exactly as before, and `add` still ignores non-positive amounts for the per-tile map.

Back to the examples. For output 10 over A, B, C with A capped at 1, round one is today's pass: offers 4, 3, 3, takes 1, 3, 3, and A drops out with 3 left. Round two splits 3 over B and C as share 1, rest 1. B is offered 2, C is offered 1, and both take them. Totals end at A 1, B 5, C 4, and `delivered` is 10. The source and every wire are credited 10 instead of 7.

For output 2 over three receivers with a full first one, round one offers 2 to the first and it takes 0 and drops out. Round two splits 2 over the other two as share 1, rest 0, so each takes 1 and `delivered` is 2 instead of 0.

Callers see the difference only through `getTotalPowerConducted`. Networks with a saturated receiver now report higher totals on receivers, sources and wires, which is the point. Networks where every receiver takes its full share behave exactly as before, since the first round is identical and then nothing is left. The comments have to follow. The file header must say the output is offered in rounds with leftovers passed on, and the class comment should say so too. The comment before the source and wire crediting now only holds for power every receiver refused. The worked examples for share and rest move into the new method with the wording adjusted to "left" instead of "output".

A test should pin both examples above: one receiver capped below its share beside uncapped ones, and output smaller than the receiver count with the first receiver full. It should check the receiver totals and the source and wire totals through `getTotalPowerConducted`. A third case should have every receiver full, to confirm nothing is credited anywhere and the loop ends. Any existing case that expected lost power probably needs its expected numbers rechecked.

@@ -1,14 +1,18 @@
 /*
  * Each server tick, every loaded PowerSource with positive output floods out through adjacent
  * PowerConductor tiles. The flood collects the PowerReceive tiles beside the source or any reached
- * wire and splits the output among them. What the receivers actually take is added to the totals
- * of the receivers, the source and every reached wire. Both maps are weak-keyed.
+ * wire and offers the output among them in rounds: a receiver that takes less than it is offered
+ * is full, and what it leaves is split again among the receivers still accepting. What the
+ * receivers actually take is added to the totals of the receivers, the source and every reached
+ * wire. Both maps are weak-keyed.
  */
 package ixvazo.core.power;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,7 +22,7 @@
 
 /**
  * Carries the power of each world's sources through adjacent wires to adjacent receivers, and keeps
- * per tile the total that passed through it.
+ * per tile the total that passed through it. Power a full receiver leaves goes to the others.
  */
 public class PowerGrid
 {
@@ -105,30 +109,64 @@
 			{
 				continue;
 			}
-			// Each receiver is offered an even share; the first gets the remainder.
-			int share = output / receivers.size();
-			// Example: output 10 over 3 receivers gives share 3 and rest 1, so the first is
-			// offered 4 and the other two 3 each.
-			int rest = output - share * receivers.size();
-			long delivered = 0;
-			for (TileEntity receiver : receivers)
-			{
-				int offer = share + rest;
-				rest = 0;
-				// With output below the receiver count, share is 0: e.g. output 2 over 3 receivers
-				// offers 2 to the first and skips the others.
-				int taken = offer > 0 ? ((PowerReceive) receiver).receivePower(offer) : 0;
-				add(receiver, taken);
-				delivered += taken;
-			}
+			// Receivers that take less than they are offered leave the rest to the others.
+			long delivered = distribute(output, receivers);
 			// The source and the wires are credited with the amount taken, not the output, so
-			// power no receiver took is counted nowhere.
+			// power that every receiver refused is counted nowhere.
 			add(source, delivered);
 			for (TileEntity wire : wires)
 			{
 				add(wire, delivered);
 			}
 		}
+	}
+
+	/**
+	 * Offers amount to the receivers in rounds and returns how much they took in total. Each round
+	 * splits what is left evenly over the receivers still accepting, the first getting the
+	 * remainder. A receiver that takes less than its offer counts as full and drops out, so what it
+	 * left goes to the others in the next round. The rounds end when nothing is left or no receiver
+	 * accepts any more.
+	 */
+	private long distribute(int amount, Set<TileEntity> receivers)
+	{
+		List<TileEntity> accepting = new ArrayList<TileEntity>(receivers);
+		// long, so a receiver that takes more than it is offered cannot wrap the count around.
+		long left = amount;
+		long delivered = 0;
+		while (left > 0 && !accepting.isEmpty())
+		{
+			long share = left / accepting.size();
+			// Example: 10 left over 3 receivers gives share 3 and rest 1, so the first is
+			// offered 4 and the other two 3 each.
+			long rest = left - share * accepting.size();
+			for (Iterator<TileEntity> it = accepting.iterator(); it.hasNext();)
+			{
+				TileEntity receiver = it.next();
+				// share + rest never exceeds what was left at the start of the round, which
+				// never exceeds amount, so the offer fits in an int.
+				int offer = (int) (share + rest);
+				rest = 0;
+				if (offer <= 0)
+				{
+					// With less left than receivers, share is 0: e.g. 2 left over 3 receivers
+					// offers 2 to the first and skips the others, which stay in for the next round.
+					continue;
+				}
+				int taken = ((PowerReceive) receiver).receivePower(offer);
+				add(receiver, taken);
+				delivered += taken;
+				if (taken > 0)
+				{
+					left -= taken;
+				}
+				if (taken < offer)
+				{
+					it.remove();
+				}
+			}
+		}
+		return delivered;
 	}
 
 	private void add(TileEntity tile, long amount)
